Alert actions do not cope well with unusual numbers of buttons. An alert with no actions still gets an empty full-width container. With the default horizontal layout, every action is squeezed into one row however many there are, so with four or more each button may become too narrow to read its label.

An alert without actions should render nothing in that area. A horizontal layout should hold at most three buttons, and with more than three the buttons should be stacked vertically, in the order they were added. Alerts with one to three actions, and those that request vertical alignment, must look as they do today.

The builder accepts any number of actions, but build never looks at how many there are. It chooses the layout from isAlignedHorizontally alone, which starts as true and changes only when a caller uses alignVertically. The two ends of the range, no actions at all and a long list of them, therefore go through the same path as the ordinary one or two buttons.

With no actions, build still creates a Row with Modifier.fillMaxWidth(). That Row has no children, so its height is zero, but it is still a layout node that claims the full available width. If the parent spaces its children, which is probably how an alert is laid out, the empty node also earns a gap, and the alert ends with unexplained blank space. An empty builder is easy to produce, because AlertActionsBuilder() is valid before any addAction call, and the alert takes a builder rather than a list that it could inspect itself.

With many actions the trouble is the weight. Each button gets Modifier.weight(1f), so the row width left after spacing is split equally, and nothing limits how small a share can become. Suppose the row is 280 dp wide and the m spacing is 16 dp, both values assumed for the example. Three actions leave 248 dp, or about 83 dp each. Four actions leave 232 dp, or 58 dp each, and a button that also needs inner padding has little space left for its text. Each further action makes this worse.

I want the decision to depend on both the requested layout and the number of actions. A small private function, fitsInRow, returns true only when isAlignedHorizontally is true and actionsList.size is at most MAX_ACTIONS_IN_ROW, which is 3. I choose three because the existing comment on the weight already treats three actions sharing the row as a normal case, so a lower limit would alter a layout that the code clearly expects. When fitsInRow returns false, build takes the column branch that already exists, so four actions appear as four buttons one below the other instead of four 58 dp slices.

Measuring the available width would be more precise than counting, for example with BoxWithConstraints and a minimum button width. I decide against it because BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, which dialog containers sometimes request, so a layout fix could turn into a crash. Wrapping into several rows of three is another option, but four actions would then give three narrow buttons and one wide one, which suggests a difference in importance that the caller never expressed. Stacking treats all buttons alike and needs no new layout code.

I also do not want addAction to throw when a fourth action arrives. Four actions are a legitimate request that merely needs another arrangement, and an exception would replace a cramped dialog with a crash. Flipping isAlignedHorizontally inside addAction would work, but it would mix what the caller asked for with what is rendered, and the comment saying that only alignVertically changes the flag would become false. Keeping the flag as the request and deciding at composition time avoids that.

For the empty case, an early return at the top of build is enough. It comes before the theme spacing is read and before either container is created, so it covers the horizontal and the vertical layout alike. An empty builder that today produces one zero-height, full-width Row then emits no layout node at all. The check runs on every composition, just as the list is read today. The list is not observable state, though, so adding an action after the alert is displayed still does not trigger recomposition by itself.

Existing callers such as the cashback, coupon and profile dialogs build their actions through chained calls, and their signatures do not change. They most likely add one or two actions each, in which case fitsInRow gives the same answer as the flag does now. A caller that adds more than three without alignVertically sees the stacked layout, which is the intended difference. The comments need to say this as well, because someone reading the flag's description alone would expect a row regardless of the count.

Tests should pin the boundary rather than a comfortable value on either side of it. Three actions without alignVertically must share the same top position, while four must have increasing top positions in the order they were added. Two actions with alignVertically must still be stacked. An empty builder must emit no node, and that is worth checking with and without alignVertically, ideally inside a spaced parent so that a leftover gap would make the test fail.

@@ -2,7 +2,8 @@
  * Collects alert button specs through chained calls, then renders them as a single row or column
  * of buttons. Callers add actions with addAction and may call alignVertically, both returning the
  * same builder, before build composes the result. build reads the accumulated list and layout flag
- * each time it composes.
+ * each time it composes. Without actions it renders nothing, and with more actions than fit in a
+ * row it stacks them even if alignVertically was never called.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.alert
 
@@ -20,10 +21,16 @@
 class AlertActionsBuilder {
     /**
      * Starts as a horizontal row; only alignVertically changes it, and nothing sets it back.
+     * This is the layout the caller asked for. The one that is rendered also depends on the number
+     * of actions, see [fitsInRow].
      */
     private var isAlignedHorizontally = true
     private val actionsList = mutableListOf<AlertAction>()
 
+    /**
+     * Any number of actions is accepted. Up to [MAX_ACTIONS_IN_ROW] of them share a row unless
+     * [alignVertically] is called; with more than that the buttons are always stacked.
+     */
     fun addAction(
         btnVariant: Button.Hierarchy = Button.Hierarchy.PRIMARY,
         action: String,
@@ -44,20 +51,36 @@
         return this
     }
 
+    /**
+     * True when a row was asked for and the actions are few enough to keep their labels readable
+     * in it. Checked while composing, so the order of the builder calls does not matter.
+     */
+    private fun fitsInRow(): Boolean {
+        return isAlignedHorizontally && actionsList.size <= MAX_ACTIONS_IN_ROW
+    }
+
+    /**
+     * Renders the buttons in a row if they fit and in a column otherwise.
+     */
     @Composable
     internal fun build() {
+        // An empty row or column would still claim the full width, and a gap in a spaced parent.
+        if (actionsList.isEmpty()) {
+            return
+        }
+
         val modifier = Modifier.fillMaxWidth()
         // The same m spacing also serves as the vertical gap in the column layout.
         val horizontalSpace = Arrangement.spacedBy(adsV2Theme.spaces.m)
 
-        if (isAlignedHorizontally) {
+        if (fitsInRow()) {
             Row(
                 modifier = modifier,
                 horizontalArrangement = horizontalSpace,
                 verticalAlignment = Alignment.Top
             ) {
                 // Weight 1 splits the row width equally, so three actions each get a third of what
-                // remains after spacing.
+                // remains after spacing. fitsInRow keeps the shares from getting any narrower.
                 AlertActions(modifier = Modifier.weight(1f))
             }
         } else {
@@ -85,4 +108,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of buttons placed side by side. With more, each equal share of the row
+         * becomes too narrow for a label.
+         */
+        const val MAX_ACTIONS_IN_ROW = 3
+    }
 }
